The end-to-end tests cover each subcommand only once, so several promises of the plugin are never checked. A permission test only tries three lines and never proves a refused command leaves state alone. Nothing shows that a spawn saved by setspawn is used after a restart, or that reload really changes later spawns and announcements. Admin's own replies and a loaded world in parseLocation are never exercised either. Extend the suite so these paths are pinned down, without loosening any existing assertion, so regressions in permissions, persistence and reloading get caught.

The test class drives the plugin through the host stub. start loads the plugin into a fresh temporary folder and dispatches command lines. send dispatches more lines and returns only the console output since the previous call. Every existing test checks one narrow path: the startup warning, the usage text, three refused commands from Guest, an unknown subcommand plus kill, respawn, info, setspawn, reload with an edited message, and a broadcast with a placeholder.

The gaps are in how those paths combine. withoutPermissionOnlyNoPerms proves Guest gets "[Guest] §cНет прав." for the bare command, kill and setspawn. It never tries help, respawn, info or reload. It never checks that the refused setspawn left the file alone. It never checks that a refused kill left a tracked boss alive. A permission check that printed the refusal and then ran the subcommand anyway would already fail today, because the subcommand's own output would break the exact comparison.

Persistence is only half tested. setspawnSavesOneBlockAbovePlayerButNotFromConsole checks that setspawn writes x, y and z to disk. startUpCopiesConfigAndSpawnsOnlyOnceSpawnIsSet checks that a hand-written spawn is used at startup. Nothing connects the two by restarting after setspawn. Reload is tested only with one message in reloadReadsEditedConfig. Nothing shows that reload updates the spawn used by respawn, or the broadcast templates used by kill.

I keep every existing assertion and add or extend cases. The usage text is now written inline in usageWithNoArgumentsAndHelp as six lines with a "[console]" prefix. I want the same lines for Admin too, so I turn them into a small helper, usage(who). It builds "[who] §e/boss sub" lines for help, kill, respawn, info, setspawn and reload, in the order the current string lists them. usage("console") gives exactly the string the test has now, so the existing check keeps its meaning. I also add "console boss HELP" to the same start. The unknown-subcommand test already says subcommands match regardless of case, so the expected output becomes WARN followed by the usage three times.

Admin passes the permission check, since the setspawn test shows Admin gets "§aСпавн задан." where Guest gets the refusal. So a bare "Admin boss" should print the same usage lines with the "[Admin]" prefix. infoBeforeAndAfterSpawn also gains an "Admin boss info" after the respawn, expecting "[Admin] §aБосс жив.". That shows replies go to the sender who asked and not always to the console.

For the spawn saved by setspawn, I add a constant for the spawn line seen in respawnKillsTrackedBossAndSpawnsAtSpawn, "[INFO] ZOMBIE spawned at world 10.5, 65.0, -3.5". A new test starts with "Admin boss setspawn" and expects WARN then "[Admin] §aСпавн задан.". It then calls start again and expects exactly that spawn line. Today the second start in the startup test prints "[INFO] ZOMBIE spawned at world 1.0, 2.0, 3.0" from a hand-edited file. The new case shows the file written by setspawn reads back the same way. setspawn does not spawn anything, so Main.ent is still null at the second load and no "died" line should appear.

The permission test grows a second batch: "Guest boss help", "Guest boss respawn", "Guest boss info", "Guest boss reload" and "Guest boss foo". Each should give one refusal line, five in total. The existing comment says even the bare command and usage are refused. That suggests the permission check comes before subcommand dispatch, so an unknown subcommand from Guest is refused too, not answered with "§cНет такой команды.". Because the whole output is compared exactly, the refused respawn also proves no "[INFO] ZOMBIE spawned" line appears. After that batch I check that the config still has no "x:". The setspawn test already relies on the default file having none.

A separate new test covers the refused kill. It starts with "console boss respawn" so a boss is tracked. Sending "Guest boss kill" and then "console boss info" should give "[Guest] §cНет прав." followed by "[console] §aБосс жив.". Main.ent should still be non-null. Under a faulty check the info line would read "§7Босса нет." and the KILL broadcast would appear between the two lines.

The unknown-subcommand test gets one more step at its end. After the kill, "console boss kills" should still be "[console] §cНет такой команды.", because only whole names match. "console boss Info" should answer "[console] §7Босса нет.". This extends the case-insensitivity check beyond KILL and confirms again that the kill cleared the tracked entity.

For reload and spawn, a new test runs "Admin boss setspawn". It replaces "x: 10.5" in the file with "x: 20.5", then sends "console boss reload" and "console boss respawn". The expected output is the reload line, then "[INFO] ZOMBIE spawned at world 20.5, 65.0, -3.5", then "[console] §aБосс возрождён.". The reload line follows from reloadReadsEditedConfig: swapping "Конфиг перезагружен" for "Готово" yields "[console] §aГотово.", so the untouched reply is "[console] §aКонфиг перезагружен.". No boss is tracked at that moment, so no "died" line comes before the spawn. I edit a value that setspawn itself wrote, rather than appending YAML, so the structure of the file stays exactly as the plugin produced it.

Another reload case covers broadcasts. It replaces "Босс убит" in the file with "Зомби повержен", reloads, and sends "console boss kill". The expected output is KILL with the same substitution: all three players get "§6Зомби повержен!", followed by the unchanged "§7Он вернётся." lines. The config already carries the other messages, such as no-perms and the reload text, so the kill text is very probably stored there too. If it is not, this case will say so clearly.

setspawn also gets an idempotence check. After the first Admin setspawn I read the file. A second "Admin boss setspawn" from the same position must reply "[Admin] §aСпавн задан." again and leave the file byte for byte the same. A setspawn that appended a second block of keys would fail here. Comparing the whole file avoids guessing how many "x:" substrings other keys might contain.

Finally, the broadcast test only covers a world name that is not loaded, where parseLocation gives a null world. I set "boss.world" back to "world" and assert that parseLocation(Main.cfg).getWorld() is non-null, so both branches are covered. I only call getWorld, which the test already uses. The class header still describes the suite correctly, and Main.ent is reset in capture, so the new tests start clean.

@@ -29,6 +29,8 @@
 	 */
 	static final String KILL = "[Admin] §6Босс убит!\n[Moder] §6Босс убит!\n[Guest] §6Босс убит!\n"
 			+ "[Admin] §7Он вернётся.\n[Moder] §7Он вернётся.\n[Guest] §7Он вернётся.\n";
+	/** Admin stands at y 64, so a spawn set by Admin is saved one block higher. */
+	static final String SPAWNED = "[INFO] ZOMBIE spawned at world 10.5, 65.0, -3.5\n";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	@TempDir
 	File dir;
@@ -61,6 +63,15 @@
 		return text;
 	}
 
+	/** Builds the usage lines as they are sent to the given sender. */
+	static String usage(String who) {
+		StringBuilder text = new StringBuilder();
+		for (String sub : List.of("help", "kill", "respawn", "info", "setspawn", "reload")) {
+			text.append('[').append(who).append("] §e/boss ").append(sub).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void startUpCopiesConfigAndSpawnsOnlyOnceSpawnIsSet() throws Exception {
 		assertEquals(WARN, start());
@@ -72,10 +83,18 @@
 	}
 
 	@Test
+	void restartSpawnsAtSpawnSavedBySetspawn() throws Exception {
+		assertEquals(WARN + "[Admin] §aСпавн задан.\n", start("Admin boss setspawn"));
+		// setspawn wrote the coordinates to disk, so the next start spawns there instead of
+		// warning.
+		assertEquals(SPAWNED, start());
+	}
+
+	@Test
 	void usageWithNoArgumentsAndHelp() throws Exception {
-		String usage = "[console] §e/boss help\n[console] §e/boss kill\n[console] §e/boss respawn\n"
-				+ "[console] §e/boss info\n[console] §e/boss setspawn\n[console] §e/boss reload\n";
-		assertEquals(WARN + usage + usage, start("console boss", "console boss help"));
+		assertEquals(WARN + usage("console").repeat(3), start("console boss", "console boss help", "console boss HELP"));
+		// Admin has the permission, so the usage goes to Admin with its own prefix.
+		assertEquals(usage("Admin"), send("Admin boss"));
 	}
 
 	@Test
@@ -83,6 +102,19 @@
 		// Guest is not op, so even the bare command and the usage text are answered with the
 		// no-permission line.
 		assertEquals(WARN + "[Guest] §cНет прав.\n".repeat(3), start("Guest boss", "Guest boss kill", "Guest boss setspawn"));
+		// Every other subcommand, and even an unknown one, is refused the same way, and the refused
+		// respawn prints no spawn line.
+		assertEquals("[Guest] §cНет прав.\n".repeat(5),
+				send("Guest boss help", "Guest boss respawn", "Guest boss info", "Guest boss reload", "Guest boss foo"));
+		// The refused setspawn saved nothing.
+		assertFalse(Files.readString(cfg).contains("x:"));
+	}
+
+	@Test
+	void refusedKillLeavesTrackedBossAlive() throws Exception {
+		start("console boss respawn");
+		assertEquals("[Guest] §cНет прав.\n[console] §aБосс жив.\n", send("Guest boss kill", "console boss info"));
+		assertNotNull(Main.ent);
 	}
 
 	@Test
@@ -94,6 +126,8 @@
 		// After a kill, info reports no boss, which shows that the kill also clears the tracked
 		// entity.
 		assertEquals("[INFO] ZOMBIE died\n" + KILL + "[console] §7Босса нет.\n", send("console boss kill", "console boss info"));
+		// Only whole names match, and info matches in mixed case as well.
+		assertEquals("[console] §cНет такой команды.\n[console] §7Босса нет.\n", send("console boss kills", "console boss Info"));
 	}
 
 	@Test
@@ -101,7 +135,16 @@
 		String text = start("Admin boss setspawn", "console boss respawn", "console boss respawn");
 		// Admin stands at y 64, so the spawn is saved at 65.0. The second respawn first kills the
 		// zombie spawned by the first one, then spawns a new one.
-		assertTrue(text.endsWith("[console] §aБосс возрождён.\n[INFO] ZOMBIE died\n[INFO] ZOMBIE spawned at world 10.5, 65.0, -3.5\n[console] §aБосс возрождён.\n"));
+		assertTrue(text.endsWith("[console] §aБосс возрождён.\n[INFO] ZOMBIE died\n" + SPAWNED + "[console] §aБосс возрождён.\n"));
+	}
+
+	@Test
+	void respawnUsesSpawnFromReloadedConfig() throws Exception {
+		start("Admin boss setspawn");
+		Files.writeString(cfg, Files.readString(cfg).replace("x: 10.5", "x: 20.5"));
+		// No boss is tracked yet, so respawn only spawns, at the coordinate read by reload.
+		assertEquals("[console] §aКонфиг перезагружен.\n[INFO] ZOMBIE spawned at world 20.5, 65.0, -3.5\n"
+				+ "[console] §aБосс возрождён.\n", send("console boss reload", "console boss respawn"));
 	}
 
 	@Test
@@ -110,6 +153,8 @@
 		assertEquals("[console] §7Босса нет.\n", send("console boss info"));
 		send("console boss respawn");
 		assertEquals("[console] §aБосс жив.\n", send("console boss info"));
+		// The answer goes to whoever asked, not always to the console.
+		assertEquals("[Admin] §aБосс жив.\n", send("Admin boss info"));
 	}
 
 	@Test
@@ -120,6 +165,11 @@
 		// The saved keys follow world, so the file ends with the three coordinates, with y one
 		// block above Admin.
 		assertTrue(Files.readString(cfg).endsWith("x: 10.5\n  y: 65.0\n  z: -3.5\n"));
+		String saved = Files.readString(cfg);
+		assertEquals("[Admin] §aСпавн задан.\n", send("Admin boss setspawn"));
+		// Setting the spawn again from the same place rewrites the same keys instead of adding
+		// more.
+		assertEquals(saved, Files.readString(cfg));
 	}
 
 	@Test
@@ -127,6 +177,15 @@
 		start();
 		Files.writeString(cfg, Files.readString(cfg).replace("Конфиг перезагружен", "Готово"));
 		assertEquals("[console] §aГотово.\n", send("console boss reload"));
+	}
+
+	@Test
+	void reloadChangesKillAnnouncement() throws Exception {
+		start();
+		Files.writeString(cfg, Files.readString(cfg).replace("Босс убит", "Зомби повержен"));
+		send("console boss reload");
+		// Only the edited line changes. The second announcement and the three recipients stay.
+		assertEquals(KILL.replace("Босс убит", "Зомби повержен"), send("console boss kill"));
 	}
 
 	@Test
@@ -140,5 +199,8 @@
 		Main.cfg.set("boss.world", "nether");
 		// A world name that is not loaded gives a location with a null world instead of throwing.
 		assertNull(Utils.parseLocation(Main.cfg).getWorld());
+		Main.cfg.set("boss.world", "world");
+		// A loaded world name resolves to that world.
+		assertNotNull(Utils.parseLocation(Main.cfg).getWorld());
 	}
 }
